Clearing storage, deleting a page's image, refreshing the storage numbers and the two log-only lookups have no failure handling. An exception from the image manager escapes the coroutine, which can bring the app down, and the user is never told that a clear or delete failed.

A failed clear or delete should show a readable message in `error`, naming the page for a delete, and the storage numbers should be read again afterwards, because some files may already be gone. Failures while reading storage stats or in the log-only lookups should only be logged. Successful calls should behave as they do today.

The class comment promises that failures are published as strings in `error` instead of being thrown. Five coroutines do not keep that promise: the ones launched by `updateStorageInfo`, `clearAllStorage`, `deleteImage`, `getStoredImagePath` and `isPageStored`. Each calls `imageManager` directly inside `viewModelScope.launch`, with no `try` around the call.

An exception thrown in such a launch has no caller to return to. Unless the scope carries a `CoroutineExceptionHandler`, which it probably does not, the exception reaches the thread's uncaught exception handler, and on Android that ends the process by default. These functions do file work, so a locked file, a missing directory or a full disk are plausible causes. Losing the whole reader because a size could not be computed is far out of proportion.

Take `deleteImage(42)` while page 42 is the current page, with `imageManager.deleteImage` throwing an `IOException` whose message is "Permission denied". Today the coroutine stops at that call. `_storedImagePath` keeps its value, which is reasonable, but `updateStorageInfo()` never runs, `error` receives nothing and the exception escapes. With the new handling the path is still kept, `error` becomes "Failed to delete image for page 42: Permission denied", the storage numbers are read again and the exception goes no further.

`clearAllStorage` has an extra wrinkle, because it can fail halfway. Suppose ten images are stored and `deleteAllImages` throws after removing three of them. At present `_storedPageCount` stays at 10, because the refresh sits after the call that threw. I want the refresh in a `finally` block, so that the count becomes 7 and the UI agrees with what is left on disk. If the exception has no message, the text reads "Failed to clear stored images: Unknown error", so the user never sees the word null.

After a failed clear I leave `_storedImagePath` alone. The current page's file may or may not have survived, and setting the path to null would blank an image that could still be perfectly good. Asking the image manager again from the error path would be another call that can throw, just after the same component has failed. The present code also leaves the path in place when the deletion throws, so this choice adds no new surprise.

The two kinds of failure deserve different treatment. A clear or a delete is something the user asked for, so its failure belongs in `error`. A stats refresh is a side effect that follows other work, including a delete that has just failed. If `updateStorageInfo` also wrote to `error`, a storage problem that breaks both the deletion and the stats would replace the useful message about page 42 with one about statistics. For that reason it only logs, and `_storageSize` and `_storedPageCount` keep their last known values.

The same reasoning covers `getStoredImagePath` and `isPageStored`. Their coroutines only print a line, and the functions return `null` and `false` regardless of what the lookup finds. A failed lookup therefore changes nothing for the caller, and a log line with the page number is enough. Their return values are odd, but other code may rely on them and they are a separate question, so I leave them as they are.

A single `CoroutineExceptionHandler` on the scope would need less code, and I considered it. It would stop the crash, but it receives only the coroutine context and the exception, so it could not say which page was being deleted. It also could not tell a user-requested deletion from a stats refresh without extra context elements. Handling the failure where it happens keeps the page number at hand and lets each operation decide between publishing and logging.

The handlers catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface. A cancellation would also be caught here, but nothing in these functions cancels the coroutine. If the scope ever gains a way to be cancelled, rethrowing `CancellationException` would be worth doing across the whole class at once. One more thing still has to be checked: if `deleteImage` or `deleteAllImages` reports failure through a return value rather than by throwing, that value is ignored now and will still be ignored.

On success the visible result is the same: the path is cleared under the same condition, the stats are refreshed and the same text is logged. The one difference is that `updateStorageInfo()` is now called after the success log line instead of before it. That is harmless, because it only launches a coroutine and the numbers arrive later in either case. The reading screen calls `loadQuranPage` and `getStoredImagePathAsync`, and the signatures of both stay as they are.

Two comments have to follow the behaviour. The class comment says that successful deletions and clears refresh the storage numbers, whereas failed ones will do so too, and it should mention the failures that are only logged. The comment in `deleteImage` says that the path and the stats change only after the file is removed. That remains true for the path, but not for the stats once the refresh also runs after a failure.

Tests should use an image manager whose calls throw. For `deleteImage(42)` they should pin the exact text in `error`, an unchanged `storedImagePath` and a second read of the stats. For `clearAllStorage` they should cover an exception without a message and a partial deletion that lowers the count. A throwing `getStorageStats` should leave `error`, the size and the count untouched, and a throwing lookup should leave `error` untouched as well. A successful delete of a page other than the current one should still keep the path, which guards the condition while the code around it moves.

@@ -4,9 +4,10 @@
  * loadQuranPage fetches page data from the repository and publishes it. It then reuses a locally
  * stored image path or downloads one through the image manager, and finally starts a background
  * preload of the pages that follow. preloadPages stores a batch of pages chosen by the caller
- * through the same image manager. Successful downloads, preloads, deletions and clears refresh the
- * storage size and count through updateStorageInfo, and failures are published as strings in error
- * instead of being thrown.
+ * through the same image manager. Successful downloads and preloads refresh the storage size and
+ * count through updateStorageInfo, and deletions and clears do so whether they succeed or not.
+ * Failures are published as strings in error instead of being thrown, except that failures while
+ * reading the storage stats and in the log-only lookups are just logged.
  */
 package com.valtevex.valtevex.shared.viewmodel
 
@@ -229,10 +230,16 @@
         // This is fire-and-forget, so callers continue before the stats arrive, and the numbers
         // reflect storage at the moment the coroutine runs.
         viewModelScope.launch {
-            val stats = imageManager.getStorageStats()
-            _storageSize.value = stats.totalSizeBytes
-            _storedPageCount.value = stats.imageCount
-            println("📊 QuranViewModel: Storage - ${stats.imageCount} pages, ${stats.totalSizeFormatted}")
+            try {
+                val stats = imageManager.getStorageStats()
+                _storageSize.value = stats.totalSizeBytes
+                _storedPageCount.value = stats.imageCount
+                println("📊 QuranViewModel: Storage - ${stats.imageCount} pages, ${stats.totalSizeFormatted}")
+            } catch (e: Exception) {
+                // The last known numbers stay. This is only logged, so that it never replaces the
+                // message of the operation that asked for the refresh.
+                println("⚠️ QuranViewModel: Failed to read storage stats - ${e.message}")
+            }
         }
     }
 
@@ -242,10 +249,19 @@
     fun clearAllStorage() {
         // The path is cleared after deletion so the UI stops pointing at a removed file.
         viewModelScope.launch {
-            imageManager.deleteAllImages()
-            _storedImagePath.value = null
-            updateStorageInfo()
-            println("🗑️  QuranViewModel: Cleared all persistent storage")
+            try {
+                imageManager.deleteAllImages()
+                _storedImagePath.value = null
+                println("🗑️  QuranViewModel: Cleared all persistent storage")
+            } catch (e: Exception) {
+                // The path stays, because the current page's file may still be there.
+                val errorMsg = e.message ?: "Unknown error"
+                _error.value = "Failed to clear stored images: $errorMsg"
+                println("❌ QuranViewModel: Failed to clear storage - $errorMsg")
+            } finally {
+                // A failed clear may still have removed some files, so the stats are read again.
+                updateStorageInfo()
+            }
         }
     }
 
@@ -261,16 +277,23 @@
      * Deletes a specific page's stored image
      */
     fun deleteImage(pageNumber: Int) {
-        // deleteImage suspends before the flows are updated, so the path and stats change only
-        // after the file is removed.
-        viewModelScope.launch {
-            imageManager.deleteImage(pageNumber)
-            // If this was the current page, clear the path
-            if (currentPage.value?.pageNumber == pageNumber) {
-                _storedImagePath.value = null
-            }
-            updateStorageInfo()
-            println("🗑️  QuranViewModel: Deleted image for page $pageNumber")
+        // The path is cleared only after deleteImage has returned normally, while the stats are
+        // refreshed even when it fails.
+        viewModelScope.launch {
+            try {
+                imageManager.deleteImage(pageNumber)
+                // If this was the current page, clear the path
+                if (currentPage.value?.pageNumber == pageNumber) {
+                    _storedImagePath.value = null
+                }
+                println("🗑️  QuranViewModel: Deleted image for page $pageNumber")
+            } catch (e: Exception) {
+                val errorMsg = e.message ?: "Unknown error"
+                _error.value = "Failed to delete image for page $pageNumber: $errorMsg"
+                println("❌ QuranViewModel: Failed to delete image for page $pageNumber - $errorMsg")
+            } finally {
+                updateStorageInfo()
+            }
         }
     }
 
@@ -282,9 +305,13 @@
     fun getStoredImagePath(pageNumber: Int): String? {
         // The lookup runs in a launched coroutine, and the method returns before it completes.
         viewModelScope.launch {
-            val path = imageManager.getStoredImagePath(pageNumber)
-            if (path != null) {
-                println("📸 QuranViewModel: Found stored image for page $pageNumber at $path")
+            try {
+                val path = imageManager.getStoredImagePath(pageNumber)
+                if (path != null) {
+                    println("📸 QuranViewModel: Found stored image for page $pageNumber at $path")
+                }
+            } catch (e: Exception) {
+                println("⚠️ QuranViewModel: Failed to look up image for page $pageNumber - ${e.message}")
             }
         }
         return null
@@ -305,8 +332,12 @@
     fun isPageStored(pageNumber: Int): Boolean {
         // The actual check happens later in the launched coroutine and only reaches the log.
         viewModelScope.launch {
-            val isStored = imageManager.isImageStored(pageNumber)
-            println("📊 QuranViewModel: Page $pageNumber stored: $isStored")
+            try {
+                val isStored = imageManager.isImageStored(pageNumber)
+                println("📊 QuranViewModel: Page $pageNumber stored: $isStored")
+            } catch (e: Exception) {
+                println("⚠️ QuranViewModel: Failed to check if page $pageNumber is stored - ${e.message}")
+            }
         }
         return false
     }
